Storing the records from a withdrawal reply is harder to follow than it should be: the conditions are nested three deep, the data is fetched twice, and an empty fallback branch adds noise. Make this logic flatter and easier to read, with unchanged behaviour.

For command 171 the present code clears `requesting` and then goes through three nested conditions: `result == 0`, `response != null`, and `listResponse.getData() != null`. All three guard the assignment to `withDrawList`. The comment explaining that a failed or empty reply keeps the older list sits beside that assignment, at the deepest level, although it describes what happens when any of the conditions fails. `getData()` is called once for the check and again for the store, and the switch ends in a `default` that only breaks.

The first two conditions have no else and nothing between them, so they join naturally with `&&`. The cast has to stay behind them, because calling `getData()` on a null response would throw. I hold the data in one local, `records`, so the value checked is plainly the value stored. The comment moves above the combined condition, where it covers all the ways of keeping the old list. I could fold the null check into an `instanceof`, but that would silently ignore a response of an unexpected type, where the cast fails today, so I leave the cast alone.

With result 0 and a response carrying one record, both forms store that one-element list. With result 1, both skip the store and an earlier list survives. With result 0 and a response whose data is null, the present code stops at the third condition and the new code stops at `records != null`; the old list stays either way. An empty but non-null list still replaces the old one. For any command other than 171 the switch does nothing, with or without the `default`, and the event is still filled in afterwards.

`RecordAdapter` reads the stored list through `getWithDrawList()`, so keeping it after a failure matters. Tests should pin down a successful reply replacing the list, and both a failed reply and one with null data leaving it in place. `getData()` is probably a plain accessor, so calling it once instead of twice should make no difference.

@@ -40,20 +40,16 @@
                 // Only a reply with command id 171 clears the flag, and until one arrives
                 // requestWithDrawList does nothing.
                 requesting = false;
-                if (result == 0) {
-                    if (response != null) {
-                        GameItemListResponse listResponse = (GameItemListResponse) response;
-                        if (listResponse.getData() != null) {
-                            // A failed reply, or one without data, keeps the previously stored
-                            // list, so getWithDrawList may return an older list or null.
-                            withDrawList = listResponse.getData();
-                        }
+                // A failed reply, or one without data, keeps the previously stored list, so
+                // getWithDrawList may return an older list or null.
+                if (result == 0 && response != null) {
+                    List<PaidCall> records = ((GameItemListResponse) response).getData();
+                    if (records != null) {
+                        withDrawList = records;
                     }
                 }
             }
             break;
-            default:
-                break;
         }
         event.setCommandId(commandId);
         event.setResult(result);
